The app table keeps each entry's version only as free text, and the only lookups are "all apps" and "by target URL". Nothing can ask whether an app with a given id is already stored, or whether an incoming entry carries a newer version than the stored one. Comparing the text directly gives wrong answers: "1.10" sorts below "1.9". The app entry should support lookup by id and a numeric, part-by-part version comparison. Callers can then tell whether an app coming from the store or a JSON feed is an upgrade of what is already installed.

Today an app entry holds `version` as a plain String that defaults to "0". The constructor keeps that default when it gets a null version. `newEntity` copies whatever text the "version" column holds, and that text may be null. The class reads the field only when writing it to the table and when printing it in `toString`. Nothing compares two versions. Storage goes through `insertApp`, which hands `COL_ID` and the id to `insertUnique`. Lookups are `queryByUrl`, an exact match on `targetUrl`, and the generic `query` with no condition, which is how the app manager lists everything.

That leaves a gap in the class's own job. It keys entries on id, yet it offers no lookup by id. It stores a version, yet it gives no meaning to it. Any caller that wants to know whether an app already exists and whether a new copy is newer must find the stored row some other way and then compare the strings itself. A string comparison is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a real upgrade would look like a downgrade. "2" and "2.0" would also count as different versions.

I want three things on the entry, all read-only. First, a query by id that mirrors `queryByUrl`: the same `AppInfo.query` call with `SqliteTable.whereEquals`, but on `COL_ID`. That uses only calls the file already makes in the same shape. Second, an instance check, `isNewerThan`, that compares this entry's version with another's. Third, a static `isNewerThanStored` that combines the two. It returns true when nothing with that id is stored, or when the incoming version is higher than every stored one.

I considered changing the column type of `COL_VERSION` to a numeric one so the database could compare. That would alter the stored format of an existing table, and dotted versions do not fit in one number anyway, so the column stays TEXT. I also considered making `insertApp` replace an older row when a newer version arrives. That changes behaviour every current caller relies on, and this class has no update primitive to build it on. So `insertApp` stays exactly as it is. The new checks only inform a caller, who decides what to do.

The comparison splits each version on dots and compares the parts as numbers, left to right. A missing part counts as 0, so "2" equals "2.0" and "1.2" is older than "1.2.1". A null or blank version counts as "0". That matches the field default and covers rows whose version column came back null through `newEntity`. A part that is not purely digits is read from its leading digits only, so "2b" reads as 2 and "beta" reads as 0. This keeps the method free of `NumberFormatException` and never throws on odd text from a server. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first part, which reads as 0. Parts are accumulated into a long, which is ample for realistic version numbers.

Some concrete values. Today, "1.10" against "1.9" compared as text is negative. With the new lines the second parts are 10 and 9, so `compareVersions` returns 1 and `isNewerThan` is true. "2" against "2.0" gives parts [2] and [2, 0]. The missing part counts as 0, so the result is 0 and neither is newer than the other. A preloaded home item built by `fromMainPageItem` never sets a version, so it carries "0". An added entry with version "1" then reports newer than it, and one with "0" or null does not.

`isNewerThan(null)` returns true, because nothing known is treated as older. This keeps `isNewerThanStored` simple: an empty or null result from `queryById` means the app is new. When several rows share an id, which should not happen if `insertUnique` does what its name says, the incoming entry must beat all of them to count as newer. That choice errs on the side of not reporting an upgrade.

No existing caller changes. `insertApp`, `queryByUrl`, both constructors, `toString` and the table schema keep their behaviour. The subclass that declares its own `buildIconFileName` and overrides `toString` does not touch any of the new names. The comparison helper is package-private and static, so tests in the same package can reach it directly. The parsing helpers stay private. The class comment at the top lists how entries are found again, so I extend it to mention lookup by id and version comparison. I also give the `version` field a short comment on how it is read.

A test should pin down several cases. "1.10" is newer than "1.9". "2" and "2.0" are equal. Null, "" and "0" are all equal. "1.2b" equals "1.2". `isNewerThan(null)` is true. It should also confirm that the result is antisymmetric: swapping the arguments flips the sign. For the database side, a test should store an entry through `insertApp` and check that `queryById` returns exactly that entry. It should check that `isNewerThanStored` is false for an entry with the same version and true once the version rises.

@@ -3,7 +3,8 @@
  * framework. buildTableSchema supplies the column list, an EntityFactory that copies fields to and
  * from column values, and a lifecycle callback that can fill the new table from the browser home
  * page apps. Entries built by the constructor or by fromMainPageItem are stored with insertApp,
- * keyed on id, and found again by target URL with queryByUrl.
+ * keyed on id, and found again by target URL with queryByUrl or by id with queryById. Versions
+ * are compared part by part as numbers, so an incoming entry can be checked against the stored one.
  */
 package com.lenovo.browser.appstore;
 
@@ -47,6 +48,9 @@
 	public String type;
 	public String id;
 	public String name;
+	/**
+	 * Dotted numeric version such as "1.2.10"; null or blank is read as "0" when compared.
+	 */
 	public String version = "0";
 	public String url;
 	public String iconUrl;
@@ -161,6 +165,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when this entry's version is strictly higher than the other's, compared with
+	 * compareVersions. A null other counts as older.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		if(other == null) {
+			return true;
+		}
+		return compareVersions(version, other.version) > 0;
 	}
 	
 	/**
@@ -290,11 +305,72 @@
 	}
 	
 	/**
+	 * Exact match on id; insertApp keys entries on id, so the list normally holds at most one.
+	 */
+	public static List<AppInfo> queryById(String id) {
+		return AppInfo.query(AppInfo.class, SqliteTable.whereEquals(AppColumns.COL_ID, id));
+	}
+	
+	/**
 	 * Exact match on targetUrl; LeAppManager.findAppInfo retries with a trailing slash when this
 	 * finds nothing.
 	 */
 	public static List<AppInfo> queryByUrl(String url) {
 		return AppInfo.query(AppInfo.class, SqliteTable.whereEquals(AppColumns.COL_TARGET_URL, url));
+	}
+	
+	/**
+	 * True when no entry with the app's id is stored, or when the app carries a higher version
+	 * than every stored entry with that id.
+	 */
+	public static boolean isNewerThanStored(AppInfo app) {
+		List<AppInfo> stored = queryById(app.id);
+		if(stored != null) {
+			for(AppInfo existing : stored) {
+				if(!app.isNewerThan(existing)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "2"
+	 * equals "2.0". Null or blank counts as "0", a missing part counts as 0 and a part that is
+	 * not a number is read from its leading digits only.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if(leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if(version == null || version.trim().length() == 0) {
+			return new String[] {"0"};
+		}
+		return version.trim().split("\\.");
+	}
+	
+	private static long parseVersionPart(String part) {
+		long result = 0;
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 	/**
 	 * Shared by the schema and the factory, which compare columns by reference, so both must use
